The upload dialog shows only the megabytes sent against the batch total. With several attachments queued, the user cannot tell which file is being sent or how many remain. The label should also say which file of the batch is in progress.

Today the dialog label is built in two places with the same expression: once in initProgressbar before the first task starts, and again in each Upload's onProgressUpdate. Both produce "Uploaded X MB of Y MB" from uploadedSize and attachSize, which are batch-wide kilobyte totals. Uploads run strictly one after another, and totalItems already holds the number of queued files, but the dialog never shows that count. In a batch of many small files, the bar can sit nearly still while files change underneath it.

I plan to move the label into one helper on UploadFiles that takes the current file number and builds "File n of totalItems - " followed by the existing megabyte text. The outer class has to own it because initProgressbar needs it as well as the inner task. For the number, I could read uploadedItem, which the Upload constructor raises. But inside onProgressUpdate the task's own count field is more direct: it holds that item's 1-based position, and it does not depend on when the shared counter was bumped. In initProgressbar no Upload exists yet and uploadedItem is still 0. The constructor starts the first task straight after opening the dialog, so the initial label passes 1.

Take three queued files of 1000, 500 and 548 KB, so attachSize is 2048 and totalItems is 3. During the second file, the label now reads "Uploaded <sent> MB of 2.00 MB" (or however getTwoDecimalDouble formats it). With the change it reads "File 2 of 3 - Uploaded <sent> MB of 2.00 MB", and the megabyte figures are unchanged. A single-file batch shows "File 1 of 1 - ...". The progress bar, the percent calculation and the cancel and error paths are untouched.

The comment above the initProgressbar label and the one in onProgressUpdate both describe the old label, so I update them. A test should check that the label's file number follows the running task's position through a multi-file batch, and that the first label shows file 1 before any progress arrives.

@@ -161,6 +161,17 @@
     }
 
     /**
+     * Builds the dialog label: which queued file is being sent, then the megabytes sent so far out
+     * of the batch total, both taken from the shared kilobyte counters.
+     */
+    private String getProgressMessage(int fileNumber) {
+        // Kilobytes divided by 1024 give megabytes, so 2441 KB shows as about 2.38 MB.
+        return "File " + fileNumber + " of " + totalItems + " - Uploaded "
+                + mAppConstant.getTwoDecimalDouble(uploadedSize / 1024d) + " MB of "
+                + mAppConstant.getTwoDecimalDouble(attachSize / 1024d) + " MB";
+    }
+
+    /**
      * Must run before any Upload task, because onProgressUpdate and onPostExecute use dialog,
      * progressBarDialog and txtMessage.
      */
@@ -175,8 +186,8 @@
                 ViewGroup.LayoutParams.FILL_PARENT);
         dialog.setCancelable(false);
         txtMessage = (TextView) dialog.findViewById(R.id.txtMessage);
-        // Kilobytes divided by 1024 give megabytes, so 2441 KB shows as about 2.38 MB.
-        txtMessage.setText("Uploaded " + mAppConstant.getTwoDecimalDouble(uploadedSize / 1024d) + " MB of " + mAppConstant.getTwoDecimalDouble(attachSize / 1024d) + " MB");
+        // The first upload starts right after the dialog opens, so the label begins at file 1.
+        txtMessage.setText(getProgressMessage(1));
         btnCancel = (Button) dialog.findViewById(R.id.btnCancel);
         progressBarDialog = (ProgressBar) dialog.findViewById(R.id.pBar);
         progressBarDialog.setIndeterminate(false);
@@ -334,10 +345,10 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            // values[0] is the batch percent from the listener; the label is rebuilt from the
-            // shared kilobyte counters.
+            // values[0] is the batch percent from the listener; the label is rebuilt from this
+            // task's 1-based position and the shared kilobyte counters.
             progressBarDialog.setProgress(values[0]);
-            txtMessage.setText("Uploaded " + mAppConstant.getTwoDecimalDouble(uploadedSize / 1024d) + " MB of " + mAppConstant.getTwoDecimalDouble(attachSize / 1024d) + " MB");
+            txtMessage.setText(getProgressMessage(count));
         }
 
         /**
